Page-number texts lose characters that the template author typed inside quotes. A bind expression such as ="Page "+getPageNumber()+"/"+getPageTotal() prints Page3/10 on page 3 of 10, and a literal holding only a space disappears, so two numbers run together. A plus sign inside quotes is dropped as well.

Quoted literals should print exactly as written, including their leading and trailing spaces and any plus sign. Spaces around unquoted parts should still be ignored, and both page functions should keep working. Existing templates with such literals will show the missing characters from now on.

The text of a page number comes from replacePageValue, which drops the first character of the bind expression, splits the rest on every plus sign, and then cleans each part. Cleaning removes the double quotes first and trims second. After the quotes are gone nothing distinguishes a space the author typed inside a literal from a space left around an operator, so both are thrown away. The Javadoc even records the symptom as its example, giving Page3/10 for an expression that plainly asks for a space after the word.

The split has a related flaw. It works on the raw string and knows nothing about quotes, so a plus sign inside a literal is treated as an operator. For ="A+B "+getPageNumber() on page 3 the parts are an opening quote with A, then B with a space and the closing quote, then the function. The output is AB3, with both the plus sign and the space missing. With literals respected it should be A+B 3.

The spaces alone could be rescued by swapping the two cleaning steps: trim the part while its quotes are still on, then remove the quotes. That is the right move for whitespace, because the quotes shield whatever is inside them. It does nothing for the plus sign, though, since the literal is already cut in two by then. Both faults come from ignoring the quotes, so I want the split to respect them too. A short scan over the characters does this more readably than a lookahead regular expression, and it lets me decide explicitly what an unmatched quote means.

Take getPageNumber()+" "+getPageTotal() after the leading equals sign, on page 3 of 10. Today the middle part becomes an empty string and the result is 310, which reads as a different number altogether. With the new order the middle part is trimmed with its quotes on, which changes nothing, and then loses only the quotes, leaving one space. The result is 3 10. The Javadoc expression likewise becomes Page 3/10, so that comment has to change along with the behaviour.

Recognising the two functions needs care. Today the comparison sees the part with quotes removed and outer spaces trimmed, so even a quoted getPageNumber() is replaced by the number. That is arguably odd, but a saved template may rest on it and it is not the problem at hand. I therefore compare against a trimmed copy of the unquoted text, which keeps every match that exists now, and use the untrimmed text only when a part is printed as a literal.

Malformed expressions deserve a thought, because a naive in-quote toggle would let one forgotten closing quote swallow the rest of the expression. With ="Page +getPageNumber() on page 3 the present result is Page3. If the scan finds no closing quote it simply moves on, later plus signs still separate, and the result stays Page3. When a stray quote happens to pair with a later one, the stretch between them is now read as a literal. I accept that, since it is what the quotes say.

Other shapes stay put. Unquoted text such as 1+2 still joins to 12, and spaces beside an operator are still trimmed away. The regular split discards empty trailing parts while the scan keeps them, but an empty part appends nothing, so the output is the same. DiskRenderCaptain builds the renderer with the record, the total and the execute life and then calls render, and none of that changes. What users will notice is slightly longer text, which probably matters only where a page-number widget is drawn very tight.

Tests should pin the exact output for page 3 of 10: Page 3/10 for the documented expression, 3 10 for the lone space, and A+B 3 for a plus sign inside quotes. Beside those I want the cases that must not move: spaces around an unquoted function, the unclosed quote giving Page3, and a quoted function name still yielding the number. The method is private, so the checks have to go through reflection or through the text of a stamped page.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -268,22 +269,23 @@
    }
 
    /**
-    * Builds the page text from a bind expression: it drops the first character, splits on '+',
-    * then strips double quotes from each part and trims it, replacing the two page functions.
-    * Example: ="Page "+getPageNumber()+"/"+getPageTotal() with page 3 of 10 gives Page3/10,
-    * because trimming also removes the space inside the quoted literal.
+    * Builds the page text from a bind expression: it drops the first character, splits on the '+'
+    * signs outside quoted literals, then trims each part and strips its double quotes, replacing
+    * the two page functions. Spaces and '+' signs inside a quoted literal are printed as written.
+    * Example: ="Page "+getPageNumber()+"/"+getPageTotal() with page 3 of 10 gives Page 3/10.
     */
    private String replacePageValue(String totalStr, int pageNum, int totalPageNum) {
       totalStr = totalStr.substring(1);
-      String[] arr = totalStr.split("\\+");
+      List<String> parts = splitExpression(totalStr);
       StringBuilder builder = new StringBuilder();
 
-      for (String str : arr) {
-         str = str.replace("\"", "");
-         str = str.trim();
-         if ("getPageNumber()".equals(str)) {
+      for (String str : parts) {
+         // Trimming comes first, while the quotes still protect the spaces inside a literal.
+         str = str.trim().replace("\"", "");
+         String name = str.trim();
+         if ("getPageNumber()".equals(name)) {
             builder.append(pageNum);
-         } else if ("getPageTotal()".equals(str)) {
+         } else if ("getPageTotal()".equals(name)) {
             builder.append(totalPageNum);
          } else {
             builder.append(str);
@@ -291,6 +293,31 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Splits a bind expression on '+', leaving any '+' between a pair of double quotes in its part.
+    */
+   private static List<String> splitExpression(String expression) {
+      List<String> parts = new ArrayList<>();
+      int start = 0;
+
+      for (int i = 0; i < expression.length(); i++) {
+         char c = expression.charAt(i);
+         if (c == '"') {
+            // A quote that is never closed protects nothing, so later '+' signs still separate.
+            int close = expression.indexOf('"', i + 1);
+            if (close > 0) {
+               i = close;
+            }
+         } else if (c == '+') {
+            parts.add(expression.substring(start, i));
+            start = i + 1;
+         }
+      }
+
+      parts.add(expression.substring(start));
+      return parts;
    }
 
    private static boolean isContainsVar(String value) {
